The commutation thread can look a writer up only by user ID. Code that holds only a writer, such as the protocol tearing down a connection, cannot learn which user that writer belongs to. Nothing can list the registered users or drop a user by ID. The same writer can also be registered under two different IDs. Removing it then clears only the first entry and leaves a stale writer behind for the other ID. The registry should tie each writer to exactly one user and allow lookup in both directions. It should also allow removal by user ID and give a snapshot of the registered IDs.

The class keeps two parallel Vectors. Entry i of `out` is the writer of the user whose UID sits at entry i of `UIDVector`. `addThread` appends to both, `removeThread` finds the writer's index and removes that index from both, and `getThread` goes from a UID to its writer. The only other view is `getAllThreads`, which returns a clone of `out`. The mapping can be read in one direction only, from UID to writer. The registry keeps the reverse information, but no method exposes it.

There is also a hole in how the parallel vectors stay consistent. `addThread` refuses a UID that is already present but never checks the writer. Say a writer w is registered under 5 and then under 7. `out` becomes [w, w] and `UIDVector` becomes [5, 7]. A later `removeThread(w)` uses `out.indexOf(w)`, which is 0, so it removes the entry for 5 and leaves `out` = [w], `UIDVector` = [7]. After that, `getThread(7)` still hands back w, which is probably a closed writer by then. The vectors stay parallel, but they no longer describe the live connections. I want the rule "one writer, one UID" to hold alongside the existing "one UID, one writer".

The fix for that hole belongs in `addThread`, after the existing UID check. If the writer is already in `out`, the call is refused and nothing changes, and the log line names the user it is already registered under. I look up the index once and use it to read that UID from `UIDVector`. I put this check after the UID check so that a repeated `addThread(w, 5)` with the same pair still prints the existing "already registered" message for user 5 and behaves exactly as today. With this in place, `addThread(w, 5)` followed by `addThread(w, 7)` prints "ComThread: TOut already registered for user 5" and leaves `out` = [w], `UIDVector` = [5]. Then `removeThread(w)` empties both vectors.

This is the one change a caller could notice in existing calls. The protocol registers each connection's writer with `c.addThread(out, UID)`. It probably does so once per connection, so a legitimate call is not affected. Only the double registration that used to leave a stale entry is now refused.

For the missing directions I add three read methods and one removal method, all synchronized like the rest, so they see the two vectors in a consistent state. `getUID(ThreadOut)` finds the writer's index in `out` and returns the Integer at the same index of `UIDVector` as an int, or -1 when the writer is unknown. I choose -1 rather than throwing because `getThread` already signals "not registered" with a plain return value (null). Returning an int keeps callers from unboxing. UIDs are probably non-negative, so -1 should not collide with a real user, but that still has to be checked against how UIDs are handed out. `isRegistered(int)` answers the membership question without the "not registered" log line that `getThread` prints as a side effect. `getAllUIDs()` returns a clone of `UIDVector`, for the same reason `getAllThreads` returns a clone: a loop over it must not shift when a user is removed during the loop.

`removeUser(int)` drops a user by UID. Its body would be the second half of `removeThread` almost line for line, so I move the shared part into a private `removeAt(int)`. That helper removes the index from `out`, removes it from `UIDVector`, and prints the same "TOut removed" message as today. Both public removal methods are synchronized and the helper is private, so it always runs under the lock. The comment that explained why one index is used for both vectors moves with the code into the helper's doc, so it stays true. `removeThread` keeps its exact messages, including the "does not exist, cannot remove" line for an unknown writer. `removeUser` prints its own line naming the UID when the user is unknown.

I considered replacing the two Vectors with a Hashtable keyed by UID, plus a reverse table. That would make lookups constant time, but it would lose the registration order that `getAllThreads` returns today. A broadcast over that copy would then visit writers in a different order. Two tables would also need the same "change together" discipline the vectors already have. The vectors stay. The registry is small, and linear `indexOf` is fine at that size.

One edge case is the order relation between `getAllThreads` and `getAllUIDs`. Each call takes its own snapshot under the lock, so index i of one matches index i of the other only if nothing registers or unregisters between the two calls. I state that in the doc comment instead of implying a guarantee the two calls cannot give. Another edge case is `getUID` on a writer that was removed. `indexOf` returns -1, so it returns -1, the same as for a writer that was never added. `removeUser` on a UID whose writer was already removed through `removeThread` simply finds nothing and logs it. The vectors are not touched.

The class comment at the top describes the class as mapping UID to writer and lists the synchronized operations. It needs a sentence saying that a writer appears at most once and can be looked up in reverse. The `out` field gets a short doc comment stating that invariant, next to the existing one on `UIDVector`. Nothing in `run`, `putMessage` or `getSessionTable` changes, because message switching is untouched.

A test should pin down four things. First, registering the same writer under 5 and then 7 leaves exactly one entry, and `getUID` of that writer returns 5. Second, `removeThread` of that writer then makes `getThread(7)` return null and `getAllThreads` empty. Third, `removeUser(5)` after a normal registration empties both `getAllThreads` and `getAllUIDs`. Fourth, `getUID` of an unregistered writer returns -1. A final case should repeat `addThread(w, 5)` with the same pair and check that the count stays at one. That confirms the existing UID check still fires first.

@@ -3,7 +3,9 @@
  * enqueues a message, and run takes each one off the queue in order and hands it to the
  * ComSessionTable. out and UIDVector are parallel, so entry i of out is the writer of the user at
  * entry i of UIDVector. Adding, removing and looking up writers are synchronized so the two
- * vectors change together. The constructor does not start the thread.
+ * vectors change together. A writer is registered under at most one UID, so the mapping can also
+ * be read backwards with getUID, and a user can be dropped by UID with removeUser. The constructor
+ * does not start the thread.
  */
 package threads;
 
@@ -18,6 +20,9 @@
 /**** Class Thread of commutation ****/
 /*****************************************************************/
 public class ComThread extends Thread {
+    /**
+     * Writers of the registered users. A writer appears at most once.
+     */
     private Vector out;
     private MessageQueue q;
     private ComSessionTable table;
@@ -51,6 +56,13 @@
             System.out.println("ComThread: user " + uid + " already registered");
             return;
         }
+        // A writer stands for only one user, so a writer already registered under another UID is
+        // refused as well. Otherwise removeThread would leave the second entry behind.
+        int index = out.indexOf(tout);
+        if (index != -1) {
+            System.out.println("ComThread: TOut already registered for user " + UIDVector.elementAt(index));
+            return;
+        }
         UIDVector.addElement(localUID);
         out.addElement(tout);
         System.out.println("ComThread: TOut registered in ComThread, current number of threads " + out.size());
@@ -59,13 +71,29 @@
     public synchronized void removeThread(ThreadOut tout) {
         int index = out.indexOf(tout);
         if (index != -1) {
-            out.removeElementAt(index);
-            // Removal uses the writer's index for both vectors, which keeps them parallel.
-            UIDVector.removeElementAt(index);
-            System.out.println("ComThread: TOut removed from ComThread, current number of threads " + out.size());
+            removeAt(index);
         } else {
             System.out.println("ComThread: thread tout does not exist, cannot remove");
         }
+    }
+    
+    public synchronized void removeUser(int uid) {
+        int index = UIDVector.indexOf(new Integer(uid));
+        if (index != -1) {
+            removeAt(index);
+        } else {
+            System.out.println("ComThread: user " + uid + " not registered, cannot remove");
+        }
+    }
+    
+    /**
+     * Removes entry index from both vectors, which keeps them parallel. Called only from
+     * synchronized methods, so the lock is held.
+     */
+    private void removeAt(int index) {
+        out.removeElementAt(index);
+        UIDVector.removeElementAt(index);
+        System.out.println("ComThread: TOut removed from ComThread, current number of threads " + out.size());
     }
     
     public synchronized ThreadOut getThread(int uid) {
@@ -82,6 +110,20 @@
         return tout;
     }
     
+    /**
+     * Returns the UID the writer is registered under, or -1 if the writer is not registered.
+     */
+    public synchronized int getUID(ThreadOut tout) {
+        int index = out.indexOf(tout);
+        if (index == -1)
+            return -1;
+        return ((Integer)(UIDVector.elementAt(index))).intValue();
+    }
+    
+    public synchronized boolean isRegistered(int uid) {
+        return UIDVector.contains(new Integer(uid));
+    }
+    
     public synchronized void putMessage(Message m) {
         q.putMessage(m);
     }
@@ -93,6 +135,14 @@
         return (Vector) out.clone();
     }
     
+    /**
+     * Returns a copy of the registered UIDs as Integer. Index i matches index i of getAllThreads
+     * only if no user is added or removed between the two calls.
+     */
+    public synchronized Vector getAllUIDs() {
+        return (Vector) UIDVector.clone();
+    }
+    
     public ComSessionTable getSessionTable() {
         return table;
     }
